The lookup for expired test login tokens takes its offset as a boxed Integer, so a missing or negative value is as acceptable to the signature as a real number of hours, and nothing says what either should mean. The tokens that come back are then deleted, so a bad setting can decide what gets removed. Callers should be able to ask for expired tokens and have a null or negative offset refused before any lookup starts, with a clear error delivered through the returned future. Zero and positive offsets must work normally, and the existing lookup must stay as it is.

The weak spot is getAllExpiredTokensWithOffset. Its parameter is an Integer, and the only remark on it is that the signature accepts null. That is a warning, not a rule: it does not say whether null means no offset, a default offset or a mistake. It is also silent about negative numbers, and it does not give the unit. The implementation names its parameter schedulerExpirationOffsetInHours, so I can state hours with confidence.

This matters because of what happens to the result. The token service takes the returned list and calls deleteTestLoginTokenByToken for each entry. That deletion receives a token value and nothing else, so its signature leaves no room for a second opinion on expiry. If a negative offset shifts the comparison into the future, which is probably how the query would treat it, tokens that are still valid could come back as expired and be removed. I would still have to check the query to be sure, but no reading makes a count of hours below zero sensible.

With the present interface, a caller holding -24 can only pass it to getAllExpiredTokensWithOffset, and the implementation receives -24 as given. A caller holding null is in the same position. With the new default method, -24 produces a future that has already failed with an IllegalArgumentException reading "Expiration offset must be at least 0 hours, but was -24", and null produces the same text ending in "but was null". An offset of 24 goes on to getAllExpiredTokensWithOffset(24), and so does 0, because the bound is inclusive.

I considered simply declaring in the comment of the existing method that implementations must reject such values. That would be a promise the interface cannot keep, since the method is abstract and its body lives elsewhere. Turning the existing method itself into a default one does not help either, because the implementation overrides it and the check would never run. A separate default method that checks and then delegates works for every implementation and leaves the existing method with the same signature and behaviour. The cost is that callers have to choose it, so the comments on the old lookup and on deletion both point to it.

Null deserves a deliberate choice. Treating it as zero is tempting, but a missing setting would then silently become the smallest offset allowed, which is probably the most eager cleanup available. As deletion follows, I prefer to refuse it and let a caller who wants no offset say 0 outright. The null test has to come first in the condition, because comparing the Integer with the int bound unboxes it and would otherwise throw a NullPointerException from the method itself.

I return the failure through the future and do not throw it directly. The method promises a CompletableFuture, and the token service already chains thenComposeAsync onto the expired lookup. A failed future travels down such a chain like any other failed lookup, whereas a direct throw would need separate handling around the call. I build it with completeExceptionally, which goes back to the first version of the class, so I need no newer platform method and no new import.

The lower bound becomes a constant on the interface, MIN_EXPIRATION_OFFSET_HOURS, because the condition and the message both need it and code that reads a configured offset may want to compare against the same number. I set no upper bound: a very large offset may be unusual, but I have no basis here for calling it invalid.

Tests should use a small stub implementation that records the offset it receives. For null and -1 the future must be completed exceptionally, join must throw a CompletionException whose cause is the IllegalArgumentException, and the stub must record no call. For 0 and 24 the stub must see exactly that value and its own future must come back. A plain mock of the interface probably will not run the default body, so a stub is the safer tool.

@@ -9,8 +9,17 @@
 /**
  * A token can be looked up three ways: by tenant plus token value, by token value alone, or by its
  * Integer id.
+ *
+ * Expired tokens are looked up as a group, with an offset in hours. An offset is valid when it is
+ * present and not below {@link #MIN_EXPIRATION_OFFSET_HOURS}.
  */
 public interface TestLoginTokenDataService {
+
+    /**
+     * Smallest valid offset, in hours, for looking up expired tokens. It stands for no offset at
+     * all.
+     */
+    int MIN_EXPIRATION_OFFSET_HOURS = 0;
 
     /**
      * Creates a new TestLoginToken model instance, to be filled in before it is passed to
@@ -62,12 +71,37 @@
     /**
      * Deletion takes the token value alone, with no tenant, unlike
      * getTestLoginTokenByTenantAndToken.
+     *
+     * The signature says nothing about expiry either. A caller that deletes expired tokens should
+     * find them with {@link #getAllExpiredTokensWithValidOffset(Integer)}, so that a missing or
+     * negative offset cannot decide what is deleted.
      */
     CompletableFuture<Void> deleteTestLoginTokenByToken(final String token);
 
     /**
-     * The offset is a boxed Integer, so the signature accepts null.
+     * The offset is a boxed Integer, so the signature accepts null, and negative values as well.
+     * Use {@link #getAllExpiredTokensWithValidOffset(Integer)} to have both refused.
+     * @param offset offset in hours
      */
     CompletableFuture<List<TestLoginToken>> getAllExpiredTokensWithOffset(final Integer offset);
 
+    /**
+     * Get all expired TestLoginTokens, refusing an offset that is null or negative.
+     *
+     * No lookup is started for a refused offset. A null offset is not read as zero: a caller that
+     * wants no offset has to pass {@link #MIN_EXPIRATION_OFFSET_HOURS}.
+     * @param offset offset in hours, at least {@link #MIN_EXPIRATION_OFFSET_HOURS}
+     * @return the result of {@link #getAllExpiredTokensWithOffset(Integer)}, or a future completed
+     * with an {@link IllegalArgumentException} if the offset is refused
+     */
+    default CompletableFuture<List<TestLoginToken>> getAllExpiredTokensWithValidOffset(final Integer offset) {
+        if (offset == null || offset < MIN_EXPIRATION_OFFSET_HOURS) {
+            final CompletableFuture<List<TestLoginToken>> refused = new CompletableFuture<>();
+            refused.completeExceptionally(new IllegalArgumentException("Expiration offset must be at least "
+                    + MIN_EXPIRATION_OFFSET_HOURS + " hours, but was " + offset));
+            return refused;
+        }
+        return getAllExpiredTokensWithOffset(offset);
+    }
+
 }
